The movement detail operation works, but it reads like very old code. The request builder creates a date formatter instance only to call what is a static formatting method through it. Variables are declared at the top and assigned far below. The response parser wraps its loop in null checks that the JSON calls above them can never trigger, and it rounds amounts with a deprecated integer constant on a boxed value. The goal is to express the same behaviour in current, direct Java, so the parser's real failure paths are obvious. The request body and the resulting movement detail must stay exactly as they are today.

The operation has two jobs. It builds a flat JSON request from the movement, then turns the server's answer into an Omf3ListMovementDetail hung on that same movement. Both halves do what they should. The trouble is how they say it.

In buildRequest, a DateFormat is instantiated into dateConverter, and then format("yyyyMMdd", ...) is called on that instance. Android's android.text.format.DateFormat.format is static. The instance is only a vehicle for a static call, and a reader could wrongly think the formatter carries state or configuration. Calling DateFormat.format directly says what really happens and drops both the declaration and the constructor call. For a movement whose operation date is 5 March 2024, both forms produce the string 20240305, because the pattern and the method are the same. The existing comment about eight digits, year then month then day, stays correct. Whichever overload the instance call picks today, probably the Date one, the static call picks it too, since overload resolution depends on the argument type and not on the receiver.

The same method declares jsonRequest and dateConverter at the top and assigns them a few lines later. At the end it declares String body on one line and assigns it two lines further down. Each of these is a single assignment with no branching in between, so I fold declaration and initialisation together. The key order of the JSON stays fechaOperacion, cuenta, tipoMovimiento, claCon. The body still goes through JsonBody.toCrlfString and into a new JsonBody. The catch of JSONException and its log call stay as they are.

processResponse has the same pattern on a larger scale. jsonDetail and jsonMovimiento are declared before super.processResponse() runs, and mvtmDetail is declared next to the list it will fill. Each is used only inside the block where it is assigned. Declaring each at its first assignment keeps the scope as narrow as the use and removes three lines that tell the reader nothing.

The more important point is the two null checks around the loop. The code calls rootObject.getJSONArray("detalles") and then tests jsonDetail != null. getJSONArray never returns null. When the key is absent or holds something other than an array, it throws JSONException, and the existing comment above the call already says exactly that. So the check can never be false. The same holds inside the loop: jsonDetail.getJSONObject(index) throws for an element that is JSON null or not an object, so jsonMovimiento != null is also always true. These guards add two levels of indentation and suggest a silent skip path that does not exist. Someone reading the code today could reasonably believe a null element is quietly ignored, when in fact it aborts the whole method with JSONException before setOmf3MovementDetail is reached. Dropping the guards makes the real behaviour visible. I add a short comment at the getJSONObject call so the next reader does not put the check back.

Take a response whose detalles array holds two objects and then a JSON null. Today the first two elements are parsed, the third call to getJSONObject throws, and the movement keeps its old detail. With the new lines the same two elements are parsed, the same call throws at the same index, and the movement is again left unchanged. No branch that ran before stops running, and none that was skipped starts running.

The amount handling is the third idiom. optDouble returns a primitive double, which is boxed into a Double named importe and then tested with importe != null. Autoboxing never yields null, so that half of the condition is dead, and Double.isNaN then unboxes the value again. A primitive double with a plain !Double.isNaN(importe) test carries the same meaning without the round trip through the wrapper. The rounding uses BigDecimal.ROUND_HALF_UP, the old integer constant that has long been deprecated in favour of the RoundingMode enum. setScale(2, RoundingMode.HALF_UP) is the typed equivalent and rounds identically. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I also chain setScale onto the constructor, since the intermediate reassignment of currency adds nothing.

I keep new BigDecimal(importe) rather than switching to BigDecimal.valueOf(importe), even though the latter is the more common idiom for doubles. The two differ on values whose decimal form is not exact in binary. The constructor sees the exact binary expansion, while valueOf goes through the shortest decimal string. A value like 2.675 therefore rounds to 2.67 with the constructor and to 2.68 with valueOf. That would change stored amounts, and this cleanup should not. The existing example in the comment, 3.14159 becoming 3.14 under half-up rounding to two places, holds with the constructor and with the enum, so the comment stays as it is. A missing or non-numeric importe still yields NaN from optDouble, fails the test, and leaves the entry without an amount, as the comment says.

I considered flattening the outer rootObject != null and response != null checks into early returns as well. Those checks are real, not dead. processResult runs whenever rootObject is present, even if response is null, and early returns would have to reproduce that split exactly. The nesting there also carries meaning that the existing comment explains. Flattening it would re-indent everything below for no gain in clarity, so I leave those two conditions and their comment alone and work only inside them.

Once the inner guards are gone, the loop sits directly under the response check. I re-indent it with tabs to match the surrounding Omf3ListMovementDetail line, replacing the mix of tabs and spaces in that region. The per-element setters for nombreEmisor, numeroDocumento, numeroFactura and nombreOriginante, and the addDetail call with its Spanish comment, keep their order and content. Nothing about the loop bounds changes. It still caches jsonDetail.length() in max and runs index from zero while index < max.

Nothing outside the class can notice this. getMovement still returns the same movement object that was passed to the constructor. The process that constructs the operation and later reads getMovement for its listener gets the same populated detail. The HTTP client, which only checks the operation's type, is unaffected. setup still runs the base setup, then the method, then the URL, then buildRequest, in that order. No public or protected signature changes.

A test should pin down the observable behaviour that this work is meant to preserve. The request body for a known movement should contain fechaOperacion as eight digits, plus cuenta, tipoMovimiento and claCon. A response with two detail objects, one importe of 3.14159 and one with no importe, should give a list of two details, the first with amount 3.14 and the second with none. A response without detalles, or with a JSON null inside the array, should throw JSONException and leave the movement's detail untouched. These cases pass before and after, and they are exactly the ones the removed guards might mislead someone about.

The result is a class of roughly the same length that reads in the order it executes. There are no dead branches, no deprecated constants and no throwaway formatter instance.

@@ -18,6 +18,7 @@
 import com.rensatec.netcashar.util.Tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,16 +60,11 @@
 		
 		try {
 			
-    		JSONObject jsonRequest;
-    		DateFormat  dateConverter;
-    		
-    		jsonRequest = new JSONObject();
-    		
-    		dateConverter = new DateFormat();
+    		JSONObject jsonRequest = new JSONObject();
     		
     		// Android's DateFormat renders the operation date as eight digits, year then month
     		// then day, with no separators.
-    		jsonRequest.put("fechaOperacion", dateConverter.format("yyyyMMdd", this.movement.getOperationDate()).toString());
+    		jsonRequest.put("fechaOperacion", DateFormat.format("yyyyMMdd", this.movement.getOperationDate()).toString());
     		
     		jsonRequest.put("cuenta", this.movement.getIban());
     		
@@ -76,9 +72,7 @@
     		
     		jsonRequest.put("claCon", this.movement.getCode());
     		
-    		String body;
-    		
-    		body = JsonBody.toCrlfString(jsonRequest);
+    		String body = JsonBody.toCrlfString(jsonRequest);
     		
     		request = new JsonBody(body);
 			
@@ -95,9 +89,6 @@
 	@Override
 	protected void processResponse() throws JSONException {
 		
-		JSONArray jsonDetail;
-		JSONObject jsonMovimiento;
-		
 		super.processResponse();
 		
 		if (rootObject != null) {
@@ -110,53 +101,43 @@
 			
 				Omf3ListMovementDetail movementDetail = new Omf3ListMovementDetail();
 	    		
-				Omf3MovementDetail mvtmDetail;
-	    		
 	    		movementDetail.setStatus(rootObject.optString("status"));
 	    		
 	    		movementDetail.setDescription(rootObject.optString("descripcion"));
 	    		
 	    		// getJSONArray throws JSONException when detalles is absent, which leaves this
 	    		// method before the movement receives any detail.
-	    		jsonDetail = rootObject.getJSONArray("detalles");
-	    		
-	    		if (jsonDetail != null) {
-	    	
-	    			for (int index = 0, max = jsonDetail.length(); index < max; index++) {
-	        			
-	    				jsonMovimiento = jsonDetail.getJSONObject(index);
+				JSONArray jsonDetail = rootObject.getJSONArray("detalles");
+				
+				for (int index = 0, max = jsonDetail.length(); index < max; index++) {
+					
+					// getJSONObject throws JSONException for a null or non-object element, so
+					// every entry that reaches the lines below is a real object.
+					JSONObject jsonMovimiento = jsonDetail.getJSONObject(index);
+					
+					Omf3MovementDetail mvtmDetail = new Omf3MovementDetail();
+					
+					mvtmDetail.setNombrEmisor(jsonMovimiento.optString("nombreEmisor"));
+					mvtmDetail.setNumeroDocumento(jsonMovimiento.optString("numeroDocumento"));
+					mvtmDetail.setNumeroFactura(jsonMovimiento.optString("numeroFactura"));
+					mvtmDetail.setNombreOriginante(jsonMovimiento.optString("nombreOriginante"));
+					
+					// optDouble yields NaN for a missing or non-numeric importe, so such
+					// entries keep no amount; a value such as 3.14159 is stored as 3.14
+					// after half-up rounding to two places.
+					double importe = jsonMovimiento.optDouble("importe");
+					
+					if (!Double.isNaN(importe)) {
 						
-						if (jsonMovimiento != null) {
-							
-							mvtmDetail = new Omf3MovementDetail();
-							
-							
-							mvtmDetail.setNombrEmisor(jsonMovimiento.optString("nombreEmisor"));
-							mvtmDetail.setNumeroDocumento(jsonMovimiento.optString("numeroDocumento"));
-							mvtmDetail.setNumeroFactura(jsonMovimiento.optString("numeroFactura"));
-							mvtmDetail.setNombreOriginante(jsonMovimiento.optString("nombreOriginante"));
-							
-							// optDouble yields NaN for a missing or non-numeric importe, so such
-							// entries keep no amount; a value such as 3.14159 is stored as 3.14
-							// after half-up rounding to two places.
-							Double importe = jsonMovimiento.optDouble("importe");
-							
-							if(importe != null && !Double.isNaN(importe)){
-								
-								BigDecimal currency = new BigDecimal(importe);
-								currency = currency.setScale(2,BigDecimal.ROUND_HALF_UP);
-								mvtmDetail.setImporte(currency);
-								
-							}
-
-							//Se agrega el detalle a la lista del Omf3
-							movementDetail.addDetail(mvtmDetail);
-							
-						}
-	        			
-	        		}
-	    			
-	    		}
+						BigDecimal currency = new BigDecimal(importe).setScale(2, RoundingMode.HALF_UP);
+						mvtmDetail.setImporte(currency);
+						
+					}
+					
+					//Se agrega el detalle a la lista del Omf3
+					movementDetail.addDetail(mvtmDetail);
+					
+				}
 	    		
 	    		// The list is handed to the caller's movement, which is how the result reaches
 	    		// getMovement().
